When the scan check-in screen is recreated, for example after a screen rotation, the camera the user switched to is forgotten. The screen goes back to the default camera and the front/back tracking starts over. The chosen camera should survive recreation, so the user does not have to flip it again before taking the check-in photo.

Today `initViews` always sets `mIsFront = true` and never calls `setFacing` on `cameraView`. The camera therefore opens with whatever facing the layout gives it. That is probably the front camera, since the flag starts at true.

The flip handler in `initListener` is the only place that changes facing. It toggles between `setFacing(0)` with `mIsFront = false` and `setFacing(1)` with `mIsFront = true`. Nothing records that choice anywhere that outlives the activity instance. When the system destroys and rebuilds the activity, the user's choice is lost.

Take a user who taps the flip icon once. `mIsFront` is now false and the camera faces 0. If they rotate the device, the new instance runs `initViews` again, `mIsFront` is reset to true, and the camera is back on its layout default. Their next tap then calls `setFacing(0)`, which is the camera they already had.

With the change, the rotation saves `false` into the instance state. `initViews` reads it back, sets `mIsFront = false` and calls `setFacing(0)`. The user stays on the camera they picked, and the next tap correctly moves to facing 1.

I use the activity's saved-instance-state bundle, which `initViews` already receives as `savedInstanceState`. The alternative would be a static field or a preference. A static field would leak the choice into later, unrelated openings of the screen. A preference would persist it for good. Neither fits, because the task is only to survive recreation.

A fresh launch passes a null bundle. In that case I keep exactly today's behaviour: `mIsFront = true` and no `setFacing` call, so the layout default still decides the first camera. The facing is applied in `initViews`, which runs before `onResume` starts the camera. This mirrors how `setMethod` and `setCropOutput` are applied before start.

A missing key defaults to true, which again matches today's starting value. The flag is written in an `onSaveInstanceState` override that calls `super` first. The bundle key is a private constant, so no other code depends on it.

The flip handler needs no change. It already keeps `mIsFront` and the real facing in step, and its 500 ms debounce leaves the flag untouched when a switch is skipped. The comment on the `mIsFront` field is still accurate.

A test can build the activity with Robolectric, as the existing scan test already does. It should flip the camera, recreate the activity, and assert that the camera facing is 0 and that the next flip moves it to 1. A second case should check that a fresh build with no saved state leaves the flag true.

@@ -31,6 +31,10 @@
 public class ScanSwingCardActivity extends BaseMvpActivity<ScanSwingCardView, ScanSwingCardPresenter>
         implements ScanSwingCardView {
     private static final String TAG = "ScanSwingCardActivity";
+    /**
+     * Bundle key under which mIsFront is kept when the activity is recreated.
+     */
+    private static final String KEY_IS_FRONT = "is_front";
     private ScanActivityScanSwingCardBinding binding;
     /**
      * Applied to the camera view in initViews before the camera is started in onResume.
@@ -70,11 +74,25 @@
                 })
                 .build());
         mIsFront = true;
+        if (savedInstanceState != null) {
+            // Restores the camera chosen before the activity was recreated, such as after a
+            // rotation. A fresh start leaves the layout's default facing untouched.
+            mIsFront = savedInstanceState.getBoolean(KEY_IS_FRONT, true);
+            binding.cameraView.setFacing(mIsFront ? 1 : 0);
+        }
         // ChildBean.getChildBean() is read directly, so this screen relies on a current child
         // being set before it is opened.
         binding.setName(ChildBean.getChildBean().getName());
         binding.setClassName(ChildBean.getChildBean().getBanji());
         binding.setStuType(ChildBean.getChildBean().getStu_type_name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera so a recreated activity opens the same one instead of falling
+        // back to the default.
+        outState.putBoolean(KEY_IS_FRONT, mIsFront);
     }
 
     @Override
